Stores with a near-white brand colour lose their identity in the light theme. The selected tab indicator and the pager indicator fall back to the selected text colour, and the category bar gets a black border, so all such stores look alike. Let whoever creates the theme optionally supply an accent colour for the store, to be used by day in those three places when the brand colour is near-white. An accent that is itself near-white must be ignored. Night mode, other brand colours and existing two-argument construction, including from Java, must behave as they do today.

ESStoreThemeLight receives a single colour, themeColor, and paints almost everything with it. When ECColorUtils.isAlmostWhite says that this colour is too pale, three places use something else. setTabLayout gives the selected tab indicator textOnColor, setViewPager gives the pager indicator the same value, and getCustomCategoryBarStyle draws a 2 dp border in ESStoreThemeUtils.TEXT_BLACK. These fallbacks solve visibility, but by day none of them depends on the store. Two near-white stores end up with the same indicators and the same black border by day, because the constructor has no way to take a second colour.

The need is therefore an input, not a different threshold. I add a third constructor parameter, nearWhiteAccentColor, which is a nullable colour with null as its default. Null is the right way to say that there is no accent, because every Int is a possible colour, and 0 is simply transparent black. The class also gets @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code, or already compiled code, may call. With the annotation that constructor still exists and passes null.

One alternative is to derive an accent from the brand colour, for instance by darkening it. That does not help much here, since a darkened white is only grey, and it would change the look of every existing near-white store without anyone asking for it. Another alternative is to replace textOnColor with the accent. That value is also passed to setTabTextColors, so the text of the selected tab would change too, and an accent that works as a thin line is not necessarily readable as text. I keep the text colour as it is and change only the indicators and the border.

The decision about whether an accent is usable belongs in one private function, resolveNearWhiteFallback. It takes the colour that the caller would use today and returns either the accent or that default. The three callers keep their own isAlmostWhite check on themeColor, so a store with a stronger brand colour never reaches the function, and its indicators still get themeColor. The defaults differ between callers, textOnColor for the indicators and TEXT_BLACK for the border, which is why the default is an argument.

Two conditions make the function refuse an accent. The first is an accent that isAlmostWhite also accepts, because replacing one near-white colour with another would bring back the invisible indicator that the fallback exists to prevent. The second is night mode. An accent is chosen to stand out on a light page, so it may well be dark, and it could disappear on a dark one. At night the function returns the default, so the indicators get whatever textOnColor holds today and the border stays black.

Take a brand colour of 0xFFFFFFFF and an accent of 0xFFD32F2F by day. I assume that isAlmostWhite accepts pure white, although its exact threshold still has to be checked. At present both indicators are set to textOnColor and the border to TEXT_BLACK, because the red cannot be supplied at all. With the new parameter, both indicators and the border become 0xFFD32F2F, and the border width is still 2 dp. If the same store passes 0xFFFFFFFF as its accent, the function rejects it and all three places give the present result.

Now take a brand colour of 0xFFFFC107 with the same red accent. This yellow should not count as almost white, so setSelectedTabIndicatorColor and setIndicatorColor receive 0xFFFFC107 both now and afterwards, and the category bar has no border. The accent has no effect there, and that is intended: it replaces a brand colour that cannot be seen and is not a general second colour. The parameter's documentation should say so, otherwise someone will pass an accent for a yellow store and wonder why nothing changes.

Some comments become false and have to change as well. The file header says that the fallback is the selected text colour or a black border, the category bar comment speaks of a black border, and the tab comment names only the selected text colour. The pager comment, which refers to the tab indicator's fallback, remains correct.

Tests should pin down the day case with a near-white brand and a usable accent in all three places, and the same store without an accent. They should also cover a near-white accent, night mode with an accent, and a brand colour that is not near-white. A check that the tab text colours do not change when an accent is given would guard the separation from textOnColor. Code that creates the theme probably has to be extended separately before any store benefits, since omitting the parameter leaves everything as it is.

@@ -1,8 +1,10 @@
 /*
  * Theme variant for pale brand colours that need black text, the counterpart of the dark variant.
  * Where the brand colour could vanish against white, ECColorUtils.isAlmostWhite triggers a
- * fallback: the selected text colour is used instead, or a black border is added. Night mode uses
- * the shared toolbar colours from the base class.
+ * fallback. By day, the store's optional accent colour is used for the tab and pager indicators
+ * and for the border of the category bar. Without a usable accent, the indicators take the
+ * selected text colour and the border is black. Night mode uses the shared toolbar colours from
+ * the base class.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -16,8 +18,16 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCCustomCategoryStyle
 
-class ESStoreThemeLight(context: Context, @ColorInt themeColor: Int) :
-    ESStoreTheme(context, themeColor, 1) {
+/**
+ * @param nearWhiteAccentColor colour that replaces a near-white [themeColor] by day on the tab and
+ * pager indicators and on the category bar border. It has no effect for other brand colours, and
+ * it is ignored when it is near-white itself.
+ */
+class ESStoreThemeLight @JvmOverloads constructor(
+    context: Context,
+    @ColorInt themeColor: Int,
+    @ColorInt private val nearWhiteAccentColor: Int? = null
+) : ESStoreTheme(context, themeColor, 1) {
 
     @ColorInt
     override val textOnColor: Int = if (SystemUiUtils.isNightModeActive(context)) {
@@ -31,10 +41,12 @@
         customCategoryStyle.setGradientColorStart(themeColor)
         customCategoryStyle.setGradientColorEnd(themeColor)
         customCategoryStyle.setTextColor(ESStoreThemeUtils.TEXT_BLACK)
-        // For a near-white brand colour, a 2 dp black border keeps the category bar visible
-        // against a light page.
+        // For a near-white brand colour, a 2 dp border keeps the category bar visible against a
+        // light page. It is black unless the store has a usable accent colour.
         if (ECColorUtils.isAlmostWhite(color = themeColor)) {
-            customCategoryStyle.setBorderColor(ESStoreThemeUtils.TEXT_BLACK)
+            customCategoryStyle.setBorderColor(
+                resolveNearWhiteFallback(context, ESStoreThemeUtils.TEXT_BLACK)
+            )
             customCategoryStyle.setBorderWidthInPx(ViewUtils.dpToPx(2f))
         }
         return customCategoryStyle.build()
@@ -52,10 +64,10 @@
 
     override fun setTabLayout(tabLayout: TabLayout) {
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        // A near-white indicator would not show, so it takes the selected text colour instead of
-        // the brand colour.
+        // A near-white indicator would not show, so it takes the accent colour or, without a
+        // usable one, the selected text colour instead of the brand colour.
         if (ECColorUtils.isAlmostWhite(themeColor)) {
-            tabLayout.setSelectedTabIndicatorColor(textOnColor)
+            tabLayout.setSelectedTabIndicatorColor(resolveNearWhiteFallback(context, textOnColor))
         } else {
             tabLayout.setSelectedTabIndicatorColor(themeColor)
         }
@@ -74,9 +86,20 @@
     override fun setViewPager(viewPager: ECViewPager) {
         // Uses the same near-white fallback as the tab indicator.
         if (ECColorUtils.isAlmostWhite(themeColor)) {
-            viewPager.setIndicatorColor(textOnColor, 0)
+            viewPager.setIndicatorColor(resolveNearWhiteFallback(context, textOnColor), 0)
         } else {
             viewPager.setIndicatorColor(themeColor, 0)
         }
     }
+
+    // Picks the colour that stands in for a near-white brand colour. The accent is meant for light
+    // pages, so night mode keeps the default, and so does an accent that is near-white itself.
+    @ColorInt
+    private fun resolveNearWhiteFallback(context: Context, @ColorInt defaultColor: Int): Int {
+        val accentColor = nearWhiteAccentColor ?: return defaultColor
+        if (SystemUiUtils.isNightModeActive(context) || ECColorUtils.isAlmostWhite(accentColor)) {
+            return defaultColor
+        }
+        return accentColor
+    }
 }
